The bookshelf keeps a single sort key and a single ascending/descending flag for the whole shelf, so changing the sort inside one folder changes it for every folder. Users who keep, for example, a series folder by title and a magazine folder by date have to re-sort each time they switch folders. Each folder should be able to keep its own sort key and order, and fall back to the shelf-wide sort until it has one. It should also be possible to drop a folder's own sort so it follows the shelf-wide sort again. Existing shelf-wide sort values must keep working unchanged.

Today the sort is stored under two fixed keys, "bookshelf_sort_key" as an int defaulting to 0 and "bookshelf_sort_order" as a boolean defaulting to false. getSortKey, saveSortKey, getSortOrder and saveSortOrder read and write only those two keys. The book list loader reads both when it builds a list, and the bookshelf activity writes them, for instance saving key 2 or flipping the order. Whatever folder the user is in, one write changes the sort for everything.

The file already has a model for per-folder state: folder locks are stored under "folder_lock_flag" followed by the folder id, and isFolderLockFlag treats a negative id as "no folder" and skips the read. I want the sort to follow the same shape. Each folder gets its own optional sort key and order under a key built from the folder id. When a folder has nothing stored, the shelf-wide values still apply.

The important choice is how "unset" is detected. If I simply read the folder key with the same defaults as the global getters (0 and false), a folder that never had its own sort would show key 0, ascending, even when the user set the shelf to key 2. That is a silent regression. getViewMode already uses contains() on the store to tell a missing key from a stored one, so I use that here too. If the per-folder key is absent, getFolderSortKey returns getSortKey(ctx) and getFolderSortOrder returns getSortOrder(ctx). Only a key that is actually present is read, and the default passed to getInt or getBoolean there never applies.

Another option the code suggests is to widen the existing getters with a folder id parameter. saveSortKey(Context, int) already exists, and an overload saveSortKey(Context, int, int) would differ from it only by argument count. Mixing up a folder id and a sort key in such a call would compile without warning. Separate names, getFolderSortKey, saveFolderSortKey, getFolderSortOrder, saveFolderSortOrder, keep the shelf-wide methods and their callers exactly as they are and make the folder variants obvious at the call site.

For the stored keys I take the existing base strings and add a suffix plus the id. Folder 5 gets "bookshelf_sort_key_folder5" and "bookshelf_sort_order_folder5". This cannot clash with the two global keys or with the lock keys. To keep global and per-folder names from drifting apart, I move the two base strings into constants, KEY_SORT_KEY and KEY_SORT_ORDER, next to a KEY_FOLDER_SORT_SUFFIX constant. The global getters and setters then use those constants. The strings are character for character the same, so values already saved on devices are still found. The stored format of the global sort is unchanged.

Negative ids need a decision. isFolderLockFlag returns false for them without touching the store, while saveFolderLockFlag writes them anyway, and a comment points out that mismatch. I don't want to repeat it. For the sort, a negative id means there is no folder to attach an override to. So the folder getters return the global value, and the folder setters write the global value, which matches what a shelf-level view shows. clearFolderSort with a negative id does nothing, because resetting the global sort is not what "clear this folder's sort" means.

Clearing uses remove on the editor that SettingsBookshelf.edit returns, for both per-folder keys, followed by apply like every other write here. Removing the keys rather than writing the current global values is what lets the folder follow later changes to the global sort. A copied value would freeze the folder at whatever the shelf had at that moment.

Worked example with the current lines: the user is in folder 5, and the activity calls saveSortKey(ctx, 2). Folder 6 now also sorts by key 2 and getSortKey returns 2 everywhere. With the new lines, suppose the global key is 2 and nothing is stored for folder 5. getFolderSortKey(ctx, 5) sees that "bookshelf_sort_key_folder5" is missing and returns 2. After saveFolderSortKey(ctx, 5, 1), folder 5 returns 1, folder 6 still returns 2, and getSortKey still returns 2. After clearFolderSort(ctx, 5), folder 5 returns 2 again. For the order: the global order is false, and saveFolderSortOrder(ctx, 5, true) makes getFolderSortOrder(ctx, 5) return true, while getFolderSortOrder(ctx, -1) returns the global false.

A stored folder order of false has to be honored even when the global order is true. That is another reason the check is contains() and not comparing against a default. A folder that is explicitly descending-off must not be read as "unset". The same goes for a folder sort key of 0.

Callers don't change with this. The loader and activity keep using the shelf-wide methods until they are switched to pass the current folder id. That is a separate step in those classes, and they will probably need the folder id they already track. Nothing in the file does work for folders on its own, so existing behavior is the same until a caller opts in. The header comment currently says each setting lives under one fixed key and only folder locks are per folder. That is no longer true, so it needs to say that per-folder sort overrides are also keyed by folder id and fall back to the global sort.

A test should cover these cases. With no override, the folder getters equal the global getters, including after the global values change. Once saved, an override wins for that folder only. A false order and a 0 key stored per folder are returned as stored, not replaced by the global values. clearFolderSort brings back the fallback. A negative id reads and writes the global values, and clearing with a negative id leaves the global values alone. It should also check that the shelf-wide getSortKey and getSortOrder still read the values written by saveSortKey and saveSortOrder under the unchanged key strings.

@@ -3,7 +3,8 @@
  * SettingsBookshelf store. Each setting lives under one fixed key shared by its getter and setter,
  * and each getter passes its own default, used while the key is unset. getViewMode also writes its
  * default back on first read, so the stored value and later reads agree. Folder locks are kept per
- * folder under a key built from the folder id.
+ * folder under a key built from the folder id. Folders may also keep their own sort key and sort
+ * order under keys built from the folder id; a folder without them follows the shelf-wide sort.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -12,6 +13,10 @@
 import jp.zensatec.ebireader.prefs.SettingsBookshelf;
 
 public class Bookshelf {
+    private static final String KEY_SORT_KEY = "bookshelf_sort_key";
+    private static final String KEY_SORT_ORDER = "bookshelf_sort_order";
+    private static final String KEY_FOLDER_SORT_SUFFIX = "_folder";
+
 	public static boolean isSeriesMode(Context ctx) {
 		return SettingsBookshelf.get(ctx).getBoolean("bookshelf_series_mode", true);
 	}
@@ -66,6 +71,55 @@
         SettingsBookshelf.edit(context).putBoolean("folder_lock_flag" + folderId, lock).apply();
     }
 
+    /**
+     * Sort key for one folder. Falls back to the shelf-wide sort key while the folder has none of
+     * its own, or when the id is negative.
+     */
+    public static int getFolderSortKey(Context ctx, int folderId) {
+        if (folderId < 0) return getSortKey(ctx);
+        String key = KEY_SORT_KEY + KEY_FOLDER_SORT_SUFFIX + folderId;
+        if (!SettingsBookshelf.get(ctx).contains(key)) return getSortKey(ctx);
+        return SettingsBookshelf.get(ctx).getInt(key, 0);
+    }
+    public static void saveFolderSortKey(Context ctx, int folderId, int sortKey) {
+        // A negative id has no folder to attach to, so the shelf-wide sort key is written instead.
+        if (folderId < 0) {
+            saveSortKey(ctx, sortKey);
+            return;
+        }
+        SettingsBookshelf.edit(ctx).putInt(KEY_SORT_KEY + KEY_FOLDER_SORT_SUFFIX + folderId, sortKey).apply();
+    }
+
+    /**
+     * Sort order for one folder. Falls back to the shelf-wide sort order while the folder has none
+     * of its own, or when the id is negative.
+     */
+    public static boolean getFolderSortOrder(Context ctx, int folderId) {
+        if (folderId < 0) return getSortOrder(ctx);
+        String key = KEY_SORT_ORDER + KEY_FOLDER_SORT_SUFFIX + folderId;
+        if (!SettingsBookshelf.get(ctx).contains(key)) return getSortOrder(ctx);
+        return SettingsBookshelf.get(ctx).getBoolean(key, false);
+    }
+    public static void saveFolderSortOrder(Context ctx, int folderId, boolean flag) {
+        if (folderId < 0) {
+            saveSortOrder(ctx, flag);
+            return;
+        }
+        SettingsBookshelf.edit(ctx).putBoolean(KEY_SORT_ORDER + KEY_FOLDER_SORT_SUFFIX + folderId, flag).apply();
+    }
+
+    /**
+     * Drops a folder's own sort key and order so it follows the shelf-wide sort again.
+     * Negative ids have nothing to drop and leave the shelf-wide sort untouched.
+     */
+    public static void clearFolderSort(Context ctx, int folderId) {
+        if (folderId < 0) return;
+        SettingsBookshelf.edit(ctx)
+                .remove(KEY_SORT_KEY + KEY_FOLDER_SORT_SUFFIX + folderId)
+                .remove(KEY_SORT_ORDER + KEY_FOLDER_SORT_SUFFIX + folderId)
+                .apply();
+    }
+
 	public static boolean isOfflineMode(Context ctx) {
 		return SettingsBookshelf.get(ctx).getBoolean("bookshelf_offline_mode", false);
 	}
@@ -75,19 +129,21 @@
 	}
 
 	public static int getSortKey(Context ctx) {
-		return SettingsBookshelf.get(ctx).getInt("bookshelf_sort_key", 0);
+		// Shelf-wide sort key; folders without their own sort key follow it.
+		return SettingsBookshelf.get(ctx).getInt(KEY_SORT_KEY, 0);
 	}
 
 	public static void saveSortKey(Context ctx, int key) {
-        SettingsBookshelf.edit(ctx).putInt("bookshelf_sort_key", key).apply();
+        SettingsBookshelf.edit(ctx).putInt(KEY_SORT_KEY, key).apply();
 	}
 
     public static boolean getSortOrder(Context ctx) {
-        return SettingsBookshelf.get(ctx).getBoolean("bookshelf_sort_order", false);
+        // Shelf-wide sort order; folders without their own sort order follow it.
+        return SettingsBookshelf.get(ctx).getBoolean(KEY_SORT_ORDER, false);
     }
 
     public static void saveSortOrder(Context ctx, boolean flag) {
-        SettingsBookshelf.edit(ctx).putBoolean("bookshelf_sort_order", flag).apply();
+        SettingsBookshelf.edit(ctx).putBoolean(KEY_SORT_ORDER, flag).apply();
     }
 
     public static String getViewMode(Context ctx) {
